The ad campaign task carries two copies of the same sequence: run the request, clear the magazine's stored campaign, save the new interactive items, and return null on failure. One copy serves the dev endpoint, the other the regular one. Only one of them explains the order of the steps, so a fix to one can easily miss the other. Please have that sequence exist once, and tidy the awkward spots around it: the empty if when opening the database and the repeated first-row lookups. Requests, stored rows and returned results must stay exactly as they are.

The choice between the dev endpoint and the regular one should only decide which request is built. Today it also decides which copy of the follow-up work runs. Each branch of the SessionUtils.isTest check has its own try block that executes the call, deletes the campaign stored for strings[0], walks through three nested checks, inserts the interactives and turns any exception into null. The statements in the two blocks are identical; only the comments differ.

That matters because the order inside the block is deliberate. deleteAdCampaign runs after execute has returned and before the body is looked at, so a failed call keeps the old rows while an empty answer clears them. The comments in the dev branch say so, and the regular branch says nothing. Somebody who reads only the regular branch could move the deletion inside the size check and believe it harmless, and the two environments would then disagree about stored data.

I want one private method, fetchAndStoreCampaign, that takes the prepared Call and the magazine id and does everything from execute onwards. Both branches hand their call to it and return what it returns. The explanatory comments move with the code, so they now cover both endpoints. Inside it the three nested checks become one condition with the same operands in the same order: body not null, interactives not null, size above zero.

The obvious alternative is to declare the Call ahead of the branch, assign it on each side and keep a single try block inline afterwards. That removes the copy as well, but it leaves the storage logic several levels deep inside the ad-support checks, with a return null in the middle of a long method. A separate method gives the sequence a name and a place for its contract. I also leave the two argument lists alone: they go to different service methods, and the regular one has a trailing "2" that the dev one lacks.

The boundary of the try block needs care. At present the Call is built before the try begins, so an exception thrown while obtaining the service or building the request is not caught there. If I passed the choice of endpoint into the new method and built the request inside its try, such a failure would silently become null. Passing a finished Call keeps construction outside and execution inside, as it is now.

With each branch returning directly, the local advertisementCampign that starts as null in doInBackground has no job left. The only way to reach the end of the method is that no campaign was requested, so the final statement can be a plain return null. This agrees with the existing comment on the ad-support check, which says that otherwise null is returned and the stored campaigns are left as they are.

Two smaller things belong to the same clean-up. Opening the database uses an if with an empty statement followed by an else, which reads like a mistake until one notices the semicolon. Negating the condition says the same thing: openDatabase is still called exactly once, and openWritableDatabase still runs only when the returned handle is not open. The ad-support checks also call magazineDataArrayList.get(0) three times before the row is finally put in magazineData, so I take that variable first and test it.

I considered folding the three isAdsupported checks into one condition too. It would be correct, but it would shift the indentation of both long request argument lists, and a reader would then have to compare some twenty positional arguments to confirm that nothing moved. The gain is small next to that, so the checks keep their shape and just read from the variable.

Take a magazine with id "42" whose isAdsupported is "1", and a response holding two interactives. Under the present lines the chosen branch deletes the campaign for "42", inserts the two items and returns the body at the end of the method. Under the new lines the branch passes the call and "42" to fetchAndStoreCampaign, which deletes, inserts the same two items and returns the same body. With isAdsupported "0", both forms skip the request and give null.

Now let the same magazine get a null body. Today the deletion runs, the first check fails, nothing is inserted and null comes back; the new method does the same, since the combined condition stops at its first operand. If execute throws instead, the deletion is never reached in either form, the stack trace is printed and null is returned. If insertAdCampaigns throws, the body has already been read, but both forms still answer null, and the rows deleted before it are not put back by this code.

Callers should notice nothing. The activity that uses the task starts it on the thread pool executor with a magazine id, a screen type and a library id, and does not read a result at that point. The constructor and the argument positions do not change, and the new method is private. It uses the database field, which doInBackground assigns earlier on the same background thread, so no new threading question arises. The class comment says that both paths replace the stored rows; I reword it to point at the shared method, so a reader finds the sequence quickly.

A test should pin the outcomes that the single method now owns, once per endpoint choice: a filled response replaces the rows, a null body or an empty interactives list clears them, and an exception from execute leaves them untouched and yields null. A failing insert should yield null as well. The service comes from a static factory, so such a test probably needs that factory replaced or a local server behind it; how easily that can be done still has to be checked. Whichever way it is set up, the expected values are the same for the dev and the regular endpoint, which is the whole point of having one sequence.

@@ -2,8 +2,9 @@
  * Fetches an ad campaign for one magazine in the background and mirrors its interactive items into
  * the local database. doInBackground opens the MagazineDao, reads the stored user and the
  * magazine's metadata, and calls the ad service only when that metadata marks the magazine as
- * ad-supported. SessionUtils.isTest chooses between a dev endpoint and a regular one, and both
- * paths replace the magazine's stored campaign rows with the response. The argument array is
+ * ad-supported. SessionUtils.isTest chooses between a dev endpoint and a regular one, and the
+ * chosen request goes to fetchAndStoreCampaign, which replaces the magazine's stored campaign
+ * rows with the response once the call has returned. The argument array is
  * positional: index 0 is the magazine id used for the lookup, the request and the database keys,
  * and indexes 1 and 2 are passed to the request unchanged.
  */
@@ -37,12 +38,12 @@
 
     @Override
     protected AdvertisementCampign doInBackground(String... strings) {
-        AdvertisementCampign advertisementCampign = null;
         // openDatabase is always called; openWritableDatabase runs only when the handle it returns
         // is not open.
         database = new MagazineDao(context);
-        if (database.openDatabase().isOpen());
-        else database.openWritableDatabase();
+        if (!database.openDatabase().isOpen()) {
+            database.openWritableDatabase();
+        }
         UserDetails userDetails = database.getUserDetails();
         String uid = userDetails.getUserID();
         // A missing or empty user id is sent as "0", so the request always carries a uid value.
@@ -55,10 +56,10 @@
                 // Only the first metadata row is checked, and the campaign is requested only when
                 // its isAdsupported value is "1", compared ignoring case. Otherwise null is
                 // returned and the stored campaigns are left as they are.
-                if (magazineDataArrayList.get(0).getIsAdsupported() != null) {
-                    if (!magazineDataArrayList.get(0).getIsAdsupported().isEmpty()) {
-                        if (magazineDataArrayList.get(0).getIsAdsupported().equalsIgnoreCase("1")) {
-                            GetMagazineData magazineData = magazineDataArrayList.get(0);
+                GetMagazineData magazineData = magazineDataArrayList.get(0);
+                if (magazineData.getIsAdsupported() != null) {
+                    if (!magazineData.getIsAdsupported().isEmpty()) {
+                        if (magazineData.getIsAdsupported().equalsIgnoreCase("1")) {
                             if (SessionUtils.isTest)
                             {
                                 Call<AdvertisementCampign> adAdvertisementCampignCall = ApiServiceFactory.createBiblimagsV8Service().getAdCampaignDev(
@@ -66,27 +67,7 @@
                                         strings[1], "1", "0", "", magazineData.getMagLanguage(), strings[2], strings[0],
                                         magazineData.getMag_gold(), "android", "", magazineData.getScat(),
                                         userDetails.getStoreID(), userDetails.getCountry_Code(), uid, "en", magazineData.getPubId());
-                                try {
-                                    advertisementCampign = adAdvertisementCampignCall.execute().body();
-                                    // The stored campaign for this magazine is deleted as soon as
-                                    // the call returns and before the body is checked. A null body
-                                    // or an empty interactives list therefore leaves the magazine
-                                    // with no stored campaign, while an exception from execute
-                                    // leaves the old rows in place.
-                                    database.deleteAdCampaign(strings[0]);
-                                    if (advertisementCampign != null) {
-                                        if (advertisementCampign.getInteractives() != null) {
-                                            if (advertisementCampign.getInteractives().size() > 0) {
-                                                database.insertAdCampaigns(strings[0], advertisementCampign.getInteractives());
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Any failure in the call, the deletion or the insert yields
-                                    // null, even if a body had already been read.
-                                    return null;
-                                }
+                                return fetchAndStoreCampaign(adAdvertisementCampignCall, strings[0]);
                             }
                             else
                             {
@@ -98,20 +79,7 @@
                                         magazineData.getMag_gold(), "android", "", magazineData.getScat(),
                                         userDetails.getStoreID(), userDetails.getCountry_Code(), uid, "en", magazineData.getPubId(),
                                         "2");
-                                try {
-                                    advertisementCampign = adAdvertisementCampignCall.execute().body();
-                                    database.deleteAdCampaign(strings[0]);
-                                    if (advertisementCampign != null) {
-                                        if (advertisementCampign.getInteractives() != null) {
-                                            if (advertisementCampign.getInteractives().size() > 0) {
-                                                database.insertAdCampaigns(strings[0], advertisementCampign.getInteractives());
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return null;
-                                }
+                                return fetchAndStoreCampaign(adAdvertisementCampignCall, strings[0]);
                             }
 
                         }
@@ -119,7 +87,32 @@
                 }
             }
         }
-        return advertisementCampign;
+        return null;
+    }
+
+    /**
+     * Runs the prepared request and replaces the magazine's stored campaign with the response.
+     * Returns the response body, or null when there is none or when any step fails.
+     */
+    private AdvertisementCampign fetchAndStoreCampaign(Call<AdvertisementCampign> campaignCall, String magazineId) {
+        try {
+            AdvertisementCampign advertisementCampign = campaignCall.execute().body();
+            // The stored campaign for this magazine is deleted as soon as the call returns and
+            // before the body is checked. A null body or an empty interactives list therefore
+            // leaves the magazine with no stored campaign, while an exception from execute leaves
+            // the old rows in place.
+            database.deleteAdCampaign(magazineId);
+            if (advertisementCampign != null && advertisementCampign.getInteractives() != null
+                    && advertisementCampign.getInteractives().size() > 0) {
+                database.insertAdCampaigns(magazineId, advertisementCampign.getInteractives());
+            }
+            return advertisementCampign;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure in the call, the deletion or the insert yields null, even if a body had
+            // already been read.
+            return null;
+        }
     }
 
     @Override
